Image upload results are sometimes created as empty stand-ins: a retry fills the list with results made of four empty strings, and an upload later overwrites their fields. Nothing on the result itself says whether it is still such a stand-in or already points at an uploaded image. Code that wants to know must inspect all four fields and decide on its own which URL to prefer. The result should answer three questions itself: is it still empty, has the upload given it an id and an address, and which address should be used.

Today the class is a plain holder of four public, mutable strings (`fileId`, `filePath`, `httpInnerUrl`, `shareUrl`). It has value-based `equals` and `hashCode` and a `toString`. It has no notion of state. In practice a result lives in one of two states. The retry path adds `new ImageResult("", "", "", "")` to a feed's result list to keep a slot for each image. The upload task later looks up that slot by the image's index and copies the four real fields into it. Between those two moments, anyone reading the list sees an object that looks exactly like a finished result.

The only way to tell the two apart now is to check the fields one by one. Comparing against a fresh empty result with `equals` is a poor substitute. `equals` goes through `Intrinsics.areEqual`, which treats null and "" as different. A result built with nulls, for example `new ImageResult(null, null, null, null)`, is therefore not equal to `new ImageResult("", "", "", "")`, although both carry no information. The equals comment only promises that two results with the same nulls compare equal, which is true but does not help here. Every caller would repeat the same null-or-empty checks and probably get them slightly different.

A second gap is the question of which address to use. An uploaded image may carry `shareUrl`, `httpInnerUrl`, or both. The upload callback builds its result with the share URL in the last position. The listener passes through whatever it got. Nothing in the class states which one wins. I want that preference in one place: the share URL when it has text, otherwise the inner HTTP URL, otherwise nothing.

I will give the class a small status vocabulary. The first part is a static factory that builds the empty stand-in, so the retry path and any future code can name the intent instead of spelling four empty literals. Its body is exactly `new ImageResult("", "", "", "")`, so what it produces matches what the retry path creates today. Second, `isPlaceholder()` returns true when none of the four fields holds text. Third, `uploadedUrl()` returns the preferred address or null. Fourth, `isUploaded()` returns true when `fileId` has text and `uploadedUrl()` is not null. A private static `isEmpty` helper treats null and "" alike, so every check uses one rule.

I considered changing `equals` so that null and "" compare equal. That would make the stand-in check work through `equals`, but it would also change how results behave in sets and maps. `hashCode` contributes 0 for null and `"".hashCode()`, which is also 0, so the hashes happen to agree. Still, it changes an existing contract for a side purpose. Instead I leave `equals` and `hashCode` untouched and extend the `equals` comment. It will state that a null-filled result and an empty-string result are both placeholders yet do not compare equal, so nobody uses `equals` for that test.

I also considered a single enum-returning status method. Two booleans and one accessor are simpler for the callers that exist. They also make the third state explicit without inventing a name for it. That third state is a result that is neither a placeholder nor uploaded, for example one where only `filePath` is set, or where `fileId` is set but both URLs are empty. I document it in the comment on `isUploaded` rather than hide it.

Some edge cases follow from the fields being mutable. All three methods read the fields at call time. The placeholder that the upload task fills in place therefore flips from `isPlaceholder()` true to `isUploaded()` true at the moment its fields are overwritten. No cached flag can drift. The header comment already says `equals` and `hashCode` reflect current values. I extend it to describe the stand-in state and the two new checks, so the class comment stays accurate. A blank but non-empty string such as " " counts as text under `isEmpty`, because `value.isEmpty()` only checks length. I keep it that way rather than trimming, since a server never sends such values for these fields as far as I can tell, and trimming would be a guess.

Here are two examples. For the retry stand-in `("", "", "", "")`, nothing answers today except manual checks. After the change, `isPlaceholder()` is true, `uploadedUrl()` is null and `isUploaded()` is false. For a result built as `("f1", "/a.jpg", "inner", "")`, the present class says only what `toString` prints: `ImageResult(fileId=f1, filePath=/a.jpg, httpInnerUrl=inner, shareUrl=` followed by the closing text. After the change, `isPlaceholder()` is false, `uploadedUrl()` returns "inner" because `shareUrl` is empty, and `isUploaded()` is true. If `shareUrl` were "s", `uploadedUrl()` would return "s" instead.

Callers keep working unchanged. The constructor, the four public fields, `equals`, `hashCode` and `toString` keep their behaviour. Every existing construction and field assignment compiles as before. The retry path could switch to the factory later, but nothing forces it, and the literal construction it uses now still yields a placeholder. The audio result held by the local feed bean is the same type, so the same checks apply to it for free.

A test should pin down several things. The factory's result reports `isPlaceholder()` true and `isUploaded()` false. A result with all four fields null also reports `isPlaceholder()` true, yet is not `equals` to the factory's result. `uploadedUrl()` prefers `shareUrl` over `httpInnerUrl` and falls back correctly when `shareUrl` is null or empty. `isUploaded()` is false when `fileId` is empty even if a URL is present. Finally, a result whose fields are overwritten in place changes its answers accordingly.

@@ -2,7 +2,9 @@
  * Holds four strings that describe an uploaded image and compares them by value.
  * ImageUploadListener.onStart builds one from the upload's SmallFileEntity and stores it in
  * UploadResult.imageResult. The fields are public and mutable, so equals and hashCode reflect
- * whatever values they hold at call time.
+ * whatever values they hold at call time. A result whose fields are all empty stands in for an
+ * image whose upload has not finished yet; isPlaceholder and isUploaded tell these states apart,
+ * and uploadedUrl picks the address to use once the upload is done.
  */
 package app.cache.model;
 
@@ -17,6 +19,14 @@
     public String httpInnerUrl;
     public String shareUrl;
 
+    /**
+     * Creates a result whose four fields are empty strings. It keeps an image's slot in a list of
+     * results until the upload fills the fields in.
+     */
+    public static ImageResult placeholder() {
+        return new ImageResult("", "", "", "");
+    }
+
     public ImageResult(String fileId, String filePath, String httpInnerUrl, String shareUrl) {
         this.fileId = fileId;
         this.filePath = filePath;
@@ -26,7 +36,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so two results with the same null fields
-     * compare equal.
+     * compare equal. It does not treat null and "" as equal, so a result of nulls and one made by
+     * placeholder() are both placeholders yet do not compare equal; use isPlaceholder for that.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,6 +97,38 @@
         return hash + part;
     }
 
+    /**
+     * True when none of the four fields holds any text, as in a result made by placeholder().
+     * Null and empty strings count alike here, unlike in equals.
+     */
+    public boolean isPlaceholder() {
+        return isEmpty(this.fileId) && isEmpty(this.filePath) && isEmpty(this.httpInnerUrl) && isEmpty(this.shareUrl);
+    }
+
+    /**
+     * True when the upload has given the image an id and an address it can be reached at. A
+     * result can be neither a placeholder nor uploaded, for example when only filePath is set.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(this.fileId) && uploadedUrl() != null;
+    }
+
+    /**
+     * Returns shareUrl when it holds text, otherwise httpInnerUrl when it holds text, otherwise
+     * null.
+     */
+    public String uploadedUrl() {
+        if (!isEmpty(this.shareUrl)) {
+            return this.shareUrl;
+        }
+
+        if (!isEmpty(this.httpInnerUrl)) {
+            return this.httpInnerUrl;
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds text of the form ImageResult(fileId=…, filePath=…, httpInnerUrl=…, shareUrl=…,
@@ -99,4 +142,8 @@
         builder.append(", shareUrl=");
         return StringHelper.appendAndClose(builder, this.shareUrl, ")");
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
